Refreshing the home page recommendation block only fetches its circles again. The topics in the same block stay as they were, so after a refresh the two halves can be out of step. The block is also uneven when it works from saved data: with no saved circles it hides the circle row but never tells the page that loading has finished, and it never retries outdated data. A refresh should reload circles and topics alike. Loading circles from saved data should always report completion and follow the usual retry rule, even with none saved.

The block holds two lists, circles and topics, each with its own DataSource and its own callback. refreshData, however, builds only a circle DataSource and calls refresh with myLoadListCallBack. Nothing in it touches mTopicDataSource, so whoever asks the block to refresh gets new circles beside old topics. The class comment says as much, stating that refreshData reloads circles only.

The cause is easy to see in how the requests are written. The parameter map, the type token and the cache key are spelled out in full three times: once for the topic load, once for the circle load and once more in refreshData. Adding topics to the refresh in the same style would mean a fourth copy of a block that differs only in recommendType, bean class and token. I would rather have one place that knows how to describe each list, and let both the loading methods and the refresh use it.

So I give each list a small private method that creates its DataSource, with two shared helpers beneath them: one fills the request parameters for a given recommendType, the other joins model, method and position into the cache key. requestTopicRequest and requestCircleRequest then start with a single assignment, and refreshData becomes two assignments, each followed by a refresh with the matching callback.

A shorter route would be to call refresh on the DataSource objects the fields already hold. I decide against it because refreshData today starts from a fresh DataSource for circles. A DataSource probably carries state from its earlier load, such as a paging position, and reusing it could change what a refresh asks for. Creating a new one for each list keeps the circle refresh as it is and gives topics the same treatment.

The other tempting route is to have refreshData call the two request methods. That would be wrong, because their network branch also depends on isRequestData. IndexFragment passes its isFirstLoad value into that constructor argument, so a bar built with false would answer an explicit refresh from its cache instead of the network. Today a refresh ignores the flag, and I keep it that way for both lists.

The second gap is in the saved-data branch for circles. The completion call sits inside the branch that has circles to show. When the cached list is null or empty, the grid is set to GONE and nothing else happens. Yet the class comment describes cached data as shown and reported to homePageCompeleteBack. A page waiting for each list to finish would wait for a circle report that never comes.

Take a bar with isRequestData false and an empty circle cache. Under the present lines the condition fails, contentGridView becomes GONE, and onLoadComplete is called zero times from this method. Under the new lines the grid becomes GONE in just the same way, and then onLoadComplete(false) is called once. The expiry check follows, but with isRequestData false it starts no request.

I move the completion call and the expiry check below the whole if and else. That means an empty circle cache can now lead to a refresh, where before it could not: if the cache counts as expired and isRequestData is true, mDataSource.refresh runs. Since the network branch has already been ruled out, this happens only while the network is reported as unreachable, so the attempt may well fail. That is the rule a non-empty circle cache already follows, and I see no reason for an empty one to be treated differently.

There is a small shift in order for the non-empty case. At present the completion call and the possible refresh come before contentGridView is set to VISIBLE. Afterwards the grid is made visible first and completion is reported second. That seems the better order, since the page hears that loading is done only once the row is actually on display, and a callback that changes visibility is no longer overridden straight afterwards.

The trimming needs tidying too, because resultList starts as null and is filled under a second null check that the outer condition has already settled. I start it from circleList and cut it to four when it is longer. With five saved circles, both versions take subList(0, 4); at a width factor of 1.0 the row is 4 times 258 plus 20, or 1052, either way. With three saved circles both keep all three, giving 794.

The requests themselves must not change. The recommendType for circles is sent as circel, and the server presumably expects exactly that, so I keep the spelling and leave a remark beside it. The cache key stays as it is too: for position 2 it is homerecommendList2, for circles and for topics. Whether DataSource tells the two lists apart by anything beyond that key still has to be checked, but altering the key would abandon saved data and is a separate matter.

One detail does change in the circle refresh. refreshData now takes its type from CircleListTypeToken, as the circle load does, where it used RecommendContentListTypeToken before. Both are handed over together with CircleBean.class for the same request, so they almost certainly describe the same list type, but it is worth confirming this in the two token classes. The other token class itself can stay where it is.

Callers of refreshData keep the same signature but should expect a second network request, and with it activity from myTopicLoadListCallBack. That callback probably reports completion as the circle one does, so a listener that counts reports during a refresh may see one more. It is also worth confirming that the circle callback makes the grid visible again, because a grid hidden over an empty cache depends on it when a later refresh brings circles. That dependency exists already.

A test should pin down three things. After refreshData on a bar built with isRequestData false, both a circle request and a topic request go out, with recommendType circel and topic and the same model and method as on loading. With an empty circle cache and isRequestData false, the circle load hides the grid and reports completion exactly once. With five saved circles, four are shown, the grid is visible, and completion is again reported once by that load.

@@ -5,7 +5,8 @@
  * fetched over the network when the network is reachable and isRequestData is true; otherwise it
  * is taken from the cache, trimmed, shown and reported to homePageCompeleteBack. Network results
  * return through the two callback fields. Circle results also resize contentGridView so that all
- * items sit in one row, and refreshData reloads circles only.
+ * items sit in one row. refreshData asks the network for both lists again, whatever
+ * isRequestData says.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -162,14 +163,7 @@
 	 * 首页展示专题内容,获取到专题的信息
 	 */
 	private void requestTopicRequest() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("model", "home");
-		params.put("method", "recommendList");
-		params.put("recommendType", "topic");
-		Type type = new TopicListTypeToken(this).getType();
-		// The key joins model, method and position, e.g. position "2" gives "homerecommendList2";
-		// requestCircleRequest builds its key the same way.
-		mTopicDataSource = new DataSource<>(params.get("model")+params.get("method")+ myRecommendBar.getPosition(), true, true, params, context, Topic.class,type);
+		mTopicDataSource = createTopicDataSource();
 		if(CommonUtils.isNetOk(context) && isRequestData){
 			mTopicDataSource.refresh(myTopicLoadListCallBack);
 		}else{
@@ -201,28 +195,16 @@
 	 * 请求圈子列表
 	 */
 	private void requestCircleRequest() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("model", "home");
-		params.put("method", "recommendList");
-		params.put("recommendType", "circel");
-
-		Type type = new CircleListTypeToken(this).getType();
-
-		mDataSource = new DataSource<>(params.get("model")+params.get("method")+ myRecommendBar.getPosition(), true, true, params, context,CircleBean.class,type);
+		mDataSource = createCircleDataSource();
 		if(CommonUtils.isNetOk(context) && isRequestData){
 			mDataSource.refresh(myLoadListCallBack);
 		}else{
 			List<CircleBean> circleList = mDataSource.getCachedList();
-			List<CircleBean> resultList = null;
-			// Up to four circles are shown; an empty or missing cache hides the grid and skips the
-			// completion call.
+			// Up to four circles are shown; an empty or missing cache hides the grid.
 			if(circleList!=null && !circleList.isEmpty()) {
-				if(circleList!=null){
-					if(circleList.size()>4){
-						resultList = circleList.subList(0, 4);
-					}else{
-						resultList = circleList;
-					}
+				List<CircleBean> resultList = circleList;
+				if(resultList.size()>4){
+					resultList = resultList.subList(0, 4);
 				}
 
 				//取view的宽度
@@ -241,29 +223,68 @@
 
 				indexCircleAdapter.setResultList(resultList);
 				indexCircleAdapter.notifyDataSetChanged();
-				homePageCompeleteBack.onLoadComplete(isRequestData);
-				if(mDataSource.isExpired() && isRequestData){
-					PrintLog.printError("mDataSource:", "我过期了 我要重新刷新一下");
-					mDataSource.refresh(myLoadListCallBack);
-				}
 				contentGridView.setVisibility(VISIBLE);
 			}else{
 				contentGridView.setVisibility(GONE);
 			}
+			// Reported with or without cached circles, so the page never waits for this list.
+			homePageCompeleteBack.onLoadComplete(isRequestData);
+			if(mDataSource.isExpired() && isRequestData){
+				PrintLog.printError("mDataSource:", "我过期了 我要重新刷新一下");
+				mDataSource.refresh(myLoadListCallBack);
+			}
 		}
 	}
 	/**
 	 * 刷新推荐列表内容
+	 * Asks the network for circles and topics again, whatever isRequestData says. Each result
+	 * arrives through its own callback.
 	 */
 	public void refreshData() {
+		mDataSource = createCircleDataSource();
+		mDataSource.refresh(myLoadListCallBack);
+
+		mTopicDataSource = createTopicDataSource();
+		mTopicDataSource.refresh(myTopicLoadListCallBack);
+	}
+
+	/**
+	 * 创建圈子的DataSource
+	 */
+	private DataSource<CircleBean> createCircleDataSource() {
+		// "circel" is the value sent to the server; do not correct the spelling here alone.
+		Map<String, String> params = createRequestParams("circel");
+		Type type = new CircleListTypeToken(this).getType();
+		return new DataSource<CircleBean>(createCacheKey(params), true, true, params, context,CircleBean.class,type);
+	}
+
+	/**
+	 * 创建专题的DataSource
+	 */
+	private DataSource<Topic> createTopicDataSource() {
+		Map<String, String> params = createRequestParams("topic");
+		Type type = new TopicListTypeToken(this).getType();
+		return new DataSource<Topic>(createCacheKey(params), true, true, params, context,Topic.class,type);
+	}
+
+	/**
+	 * 构建推荐列表的请求参数
+	 * @param recommendType
+	 */
+	private Map<String, String> createRequestParams(String recommendType) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("model", "home");
 		params.put("method", "recommendList");
-		params.put("recommendType", "circel");
-		Type type = new RecommendContentListTypeToken(this).getType();
-		// Uses the same key as requestCircleRequest; topics are not reloaded here.
-		mDataSource = new DataSource<CircleBean>(params.get("model")+params.get("method")+ myRecommendBar.getPosition(), true, true, params, context,CircleBean.class,type);
-		mDataSource.refresh(myLoadListCallBack);
+		params.put("recommendType", recommendType);
+		return params;
+	}
+
+	/**
+	 * The key joins model, method and position, e.g. position "2" gives "homerecommendList2".
+	 * Circles and topics build it the same way.
+	 */
+	private String createCacheKey(Map<String, String> params) {
+		return params.get("model")+params.get("method")+ myRecommendBar.getPosition();
 	}
 
 
